When a row in the warranty list shows the wrong picture, name or status, the log does not help much. A row with a product key logs a bare picture id and the item, and neither line says which row it belongs to. Nothing is logged when no SPU entry matches, when a text is missing, when a view keeps its old picture or name, or when a missing day count is treated as expired. The log should identify the row and explain each of these outcomes. What the list displays must stay the same.

The work in `convert` is a chain of lookups, and most of them can come back empty without anyone noticing. The code handles that with `?.let` and `?:`, so a failed lookup either leaves a view untouched or substitutes a default. For display that is reasonable, but it means that a row that looks wrong gives no hint about which lookup failed.

Today there are two messages in the code I want to improve. One is `convert: $picRes`, written only when the item has a `productKey`, and the other is `convert: $item`. Both have the same prefix and neither carries a position. While a list scrolls, many rows are bound in quick succession, so a line such as `convert: null` says that some picture lookup returned nothing, but the reader has to guess the row from its neighbours in the log.

The branches that leave a view alone deserve the most attention. If `getDevicePicture` returns null and the SPU entry has no `productPicResId`, no image is set at all. Because holders are recycled, the image view then still shows whatever the previous item put there. The same is true of the name when `showName` is null, and of the picture when both `productKey` and `productValue` are missing. I want a line for each of these cases, because they look like wrong data on screen when the cause is in fact missing data.

The SPU lookup has its own ambiguity. `find` accepts an entry on `productKey`, on `productSpu` or on `spuCode`, and it returns the first match. If the item's `productSpu` is null, any entry whose own `productSpu` is null also satisfies the condition, so a row can pick up the name and picture of an unrelated device. A null list and a list without a match also end in the same null `spuTypeBean`. The log should therefore say whether the list was null, whether nothing matched, or whether the match came through `productKey` or not.

To tell the null list from the unmatched one, I need the result of `getLocalSpuList()` in a local `spuList`. It is still called once per row with a `productKey`, and the `find` condition stays as it is. The `when` that builds `spuMatch` only reads the result. I am not tightening the null comparison here, because that would change which entry a row uses, and it should be a separate decision once the log shows whether it happens.

Take an item at position 3 with `productKey` "k1", `productSpu` "s1" and a null color, for which the picture lookup returns null and no SPU entry matches. The present code logs `convert: null` for the picture. The new code logs `convert: row 3 (productKey=k1, productSpu=s1), color=null, picRes=null, no SPU entry matches`, followed by a second line saying that no picture was found and that the view keeps its current one. The image view is left alone in both versions.

The status labels hide a similar default. A missing remaining-day count becomes 0, and `isExpire` treats 0 as expired, so a null count and a real 0 produce the same label. With `UNIFORM` and a null electronic count, the present code shows the out-of-warranty text and records no reason for it. The new status line reads `electronic days=missing (taken as 0), expired=true`, whereas a count of 12 gives `days=12, expired=false`. The mechanical count is reported in the other branch only, because that is the only branch that evaluates it.

The text lookups also need a message when they return null. The component labels keep the text already in the view, the two status texts fall back to literals, and the SPU name falls back to `showName`. One small function, `logMissingText`, covers them all and states the key and the fallback. For the status texts I attach `also` to the literal, so it runs only when the fallback is really used and the resulting string is unchanged.

For items without a `productKey`, I log `productValue` before `toInt()` is applied to it. If the value cannot be converted, an exception probably leaves `convert` at that point, before the `item` line is reached, so logging afterwards would lose the value that matters. A second line then reports the resulting picture id. I leave the conversion itself alone, since catching a failure there would change behaviour.

I considered gathering everything into one summary line at the end of `convert`. That would be tidier to read, but it would be missing whenever a conversion fails partway, and it would need extra variables to carry the outcome of each branch. Short lines at the point of each decision fit the existing code better, provided they share a prefix. `describeRow` builds that prefix once per call from `layoutPosition`, `productKey` and `productSpu`. If the list has a header, the position probably counts it, which is why the two product fields are there as well.

All messages go through the existing `info` function with the existing `TAG`, so whatever filtering applies to the present lines should apply to these too. The cost is some more string building per bind. A row with a `productKey` and every lookup successful writes at most four lines instead of two: picture, SPU replacement, item and status. The present code already formats the whole item on each bind, so I consider that acceptable and see no need for a lazy variant.

For callers nothing changes. `WarrantyListActivity` creates the adapter without arguments, and the constructor and `isExpire` keep their signatures. The helpers are private. The day counts are passed to `describeDays` as `Any?`, because that function only prints them and does not need to depend on how the item declares them.

A test should pin down the display first: the same texts, `isSelected` values and visibilities for a `UNIFORM` item and for one in another mode, with null, 0 and 1 as day counts. If `info` can be intercepted, further cases are worth having for a null SPU list, a list without a match and a match that did not come through `productKey`, because these are the three outcomes that are easiest to confuse. A last case should bind a picture-less item to a used holder and expect the message that the view keeps its current picture.

@@ -31,6 +31,8 @@
 
         var showName = item.productName
         val showNameV = holder.getView<TextView>(R.id.tvWarrantyDeviceName)
+        // Every log line of this call carries the same row description.
+        val row = describeRow(holder, item)
 
         val tvElectronicStatus = holder.getView<TextView>(R.id.tvElectronicStatus)
         val tvMechanicalStatus = holder.getView<TextView>(R.id.tvMechanicalStatus)
@@ -41,12 +43,12 @@
             // When the lookup returns null, the layout's own text stays in place.
             getShowText("warranty_compenents_elec", context)?.let {
                 text = it
-            }
+            } ?: logMissingText(row, "warranty_compenents_elec", "current text of the view")
         }
         tvMechanical.apply {
             getShowText("warranty_compenents_eng", context)?.let {
                 text = it
-            }
+            } ?: logMissingText(row, "warranty_compenents_eng", "current text of the view")
         }
 
         val ivWarrantyPd = holder.getView<ImageView>(R.id.ivWarrantyPd)
@@ -54,8 +56,14 @@
 
         // Without a productKey, the picture is looked up from productValue converted to an Int.
         if (TextUtils.isEmpty(item.productKey)) {
+            if (item.productValue == null) {
+                info(TAG, "convert: $row, no productKey and no productValue, view keeps its current picture")
+            }
             item.productValue?.let {
+                // Logged before the conversion, so a value that toInt rejects is still on record.
+                info(TAG, "convert: $row, picture from productValue=$it")
                 val picRes = getDevicePicture(it.toInt())
+                info(TAG, "convert: $row, productValue=$it gives picRes=$picRes")
                 loadPic(ivWarrantyPd, picRes)
             }
         } else {
@@ -63,38 +71,62 @@
             productKey?.let {
                 // A SPU entry matches on productKey, or when its productSpu or spuCode equals the
                 // item's productSpu; find takes the first match in list order.
+                val spuList = getLocalSpuList()
                 var spuTypeBean: SpuType? =
-                    getLocalSpuList()?.find { spuType -> spuType.productKey == productKey || spuType.productSpu == item.productSpu || spuType.spuCode == item.productSpu }
+                    spuList?.find { spuType -> spuType.productKey == productKey || spuType.productSpu == item.productSpu || spuType.spuCode == item.productSpu }
+                // A match without productKey is logged with the entry's own codes, because it may
+                // belong to another device.
+                val spuMatch = when {
+                    spuList == null -> "local SPU list is null"
+                    spuTypeBean == null -> "no SPU entry matches"
+                    spuTypeBean.productKey == productKey -> "SPU entry matched on productKey"
+                    else -> "SPU entry matched without productKey (productSpu=${spuTypeBean.productSpu}, spuCode=${spuTypeBean.spuCode})"
+                }
                 // The picture for the key and color is set first; a matching SPU entry's
                 // productPicResId, if present, replaces it below.
                 val picRes = getDevicePicture(productKey, item.color, context)
-                info(TAG, "convert: $picRes")
+                info(TAG, "convert: $row, color=${item.color}, picRes=$picRes, $spuMatch")
                 picRes?.let {
                     deviceBitMap.setImageResource(it)
                 }
                 spuTypeBean?.run {
                     // The SPU's localized name replaces productName only when getShowText finds
                     // text for its language key.
-                    showName = getShowText(spuKey.getLanguageKey(), context) ?: showName
+                    val languageKey = spuKey.getLanguageKey()
+                    val spuName = getShowText(languageKey, context)
+                    if (spuName == null) {
+                        logMissingText(row, "$languageKey", "$showName")
+                    }
+                    showName = spuName ?: showName
                     productPicResId?.let {
+                        info(TAG, "convert: $row, productPicResId=$it replaces picRes=$picRes")
                         deviceBitMap.setImageResource(it)
                     }
+                }
+                if (picRes == null && spuTypeBean?.productPicResId == null) {
+                    info(TAG, "convert: $row, no picture found, view keeps its current one")
                 }
             }
         }
         showName?.let {
             showNameV.text = it
         }
-        info(TAG, "convert: $item")
+        if (showName == null) {
+            info(TAG, "convert: $row, no device name, view keeps its current text")
+        }
+        info(TAG, "convert: $row, item=$item")
         val expirationMode = item.expirationMode
         var electronicExpireNum = item.electronicExpireRemainDayNum
         // Both labels fall back to fixed literals when getShowText returns null.
-        val outTime = getShowText("warranty_outdate", context)?:"已过保修期"
-        val inTime = getShowText("warranty_indate", context)?:"保修期内"
+        val outTime = getShowText("warranty_outdate", context)
+            ?: "已过保修期".also { logMissingText(row, "warranty_outdate", it) }
+        val inTime = getShowText("warranty_indate", context)
+            ?: "保修期内".also { logMissingText(row, "warranty_indate", it) }
         val isUnit = expirationMode == "UNIFORM"
         if (isUnit) {
             // A missing remaining-day count becomes 0, which isExpire reports as expired.
             val isElectronicUpToTime = isExpire(electronicExpireNum?.toInt() ?: 0)
+            info(TAG, "convert: $row, mode=$expirationMode, electronic ${describeDays(electronicExpireNum, isElectronicUpToTime)}")
             tvElectronicStatus.text = if (isElectronicUpToTime) outTime else inTime
             // isSelected mirrors the expired flag, so state-based drawables on the view can style
             // it.
@@ -109,6 +141,12 @@
             tvMechanicalStatus.visibility = View.VISIBLE
             val isElectronicUpToTime = isExpire(item.electronicExpireRemainDayNum?.toInt()?:0)
             val isMechanicalUpToTime = isExpire(item.mechanicalExpireRemainDayNum?.toInt()?:0)
+            info(
+                TAG,
+                "convert: $row, mode=$expirationMode, " +
+                    "electronic ${describeDays(item.electronicExpireRemainDayNum, isElectronicUpToTime)}, " +
+                    "mechanical ${describeDays(item.mechanicalExpireRemainDayNum, isMechanicalUpToTime)}"
+            )
             tvElectronicStatus.text = if (isElectronicUpToTime) outTime else inTime
             tvMechanicalStatus.text = if (isMechanicalUpToTime) outTime else inTime
 
@@ -123,4 +161,27 @@
     fun isExpire(expireDayNum: Int): Boolean {
         return expireDayNum <= 0
     }
+
+    /**
+     * Identifies the row in a log line, so that lines of different rows can be told apart.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: Warranty): String {
+        return "row ${holder.layoutPosition} (productKey=${item.productKey}, productSpu=${item.productSpu})"
+    }
+
+    /**
+     * Example: null gives "days=missing (taken as 0), expired=true"; 12 gives
+     * "days=12, expired=false".
+     */
+    private fun describeDays(dayNum: Any?, isExpired: Boolean): String {
+        val days = if (dayNum == null) "missing (taken as 0)" else "$dayNum"
+        return "days=$days, expired=$isExpired"
+    }
+
+    /**
+     * Logs that getShowText found nothing for the key, and what is shown instead.
+     */
+    private fun logMissingText(row: String, key: String, fallback: String) {
+        info(TAG, "convert: $row, no text for key=$key, fallback=$fallback")
+    }
 }
